Tapping "activate" on the scene dialog starts a request but gives no sign that anything is happening. The button stays live, so a second tap before the reply sends the scene to the server again and can make the owner receive two results. While a run is pending, the activate option should stop accepting taps and look disabled. It should become usable again once the reply leaves the dialog open.

Today a click on the activate layout calls RetrofitAPI.executeScene with the scene's id and then breaks out of the switch, leaving the dialog open until the reply arrives. Nothing changes on screen in the meantime, and nothing stops the same layout from being clicked again. Each click starts another executeScene call with its own callback. If the first reply is "200", the owner's onActivate runs and the dialog is dismissed. The second reply then runs onActivate again, or onError403 or onServerError, against a dialog that is already gone. The owner is the adapter that builds one dialog per scene, and it probably does not expect two results from one dialog.

I want a pending state owned by the dialog. An activate click that finds a request already pending does nothing. Otherwise it marks the request pending and disables the activate layout, which is also the visible cue. A disabled view does not deliver clicks, so the flag is mostly a second guard in case a queued tap arrives before the disable takes effect. I could instead dismiss the dialog straight away and let the owner handle the result. That would break the documented behaviour that unhandled replies keep the dialog open, and it would leave the user with no way to retry. Debouncing clicks by time is another option, but a time window says nothing about whether the request has actually finished.

The pending state ends at the very start of both onSuccess and onFail, before any parsing or dispatch. Every reply path then resets it: a "200" that dismisses, a body that fails to parse and lands in the catch block, a resCode other than "200", and an onFail code other than "403" or "500". The dismissed paths do not need the reset, but doing it unconditionally keeps the rule simple. The callbacks already call dismiss and the owner's methods directly, so they probably run on the main thread. That makes it safe to touch the view and the flag there. The activate field is non-null whenever this case is reached, because onCreate attaches the listener only when the view exists. The settings click is untouched and still dismisses immediately. No owner callback or its order changes.

Take two quick taps followed by a reply of resCode "200". Today that is two executeScene calls and onActivate invoked twice. With the pending state, the second tap is ignored and there is one call and one onActivate. Now take one tap answered by onFail("404"). Today the dialog stays open with the layout enabled. It will still stay open, and the layout goes from disabled back to enabled, so a fresh tap sends a new request.

A test should fire two activate clicks before completing the callback and check that executeScene ran once. It should also check that the activate view is disabled while the request is pending and enabled again after a "404" failure or an unparsable success body.

@@ -48,6 +48,12 @@
 
     private DialogInterface dialogInterface;
 
+    /**
+     * True from an activate click until its reply arrives; further activate clicks are ignored
+     * meanwhile.
+     */
+    private boolean activating = false;
+
 
     public SceneDialog(Context mContext,
                        Scene scene,
@@ -78,12 +84,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_scene_dialog_activate:
+                // Only one execution may be pending at a time; taps before the reply are dropped
+                // and the activate layout stays disabled until the reply arrives.
+                if (activating)
+                    break;
+                activating = true;
+                activate.setEnabled(false);
 
                 // The scene's id is read at click time, so a null scene throws here rather than in
                 // the constructor.
                 RetrofitAPI.executeScene(scene.getId(), new RetrofitAPI.RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Any reply ends the pending state, so a dialog left open can be tried
+                        // again.
+                        activating = false;
+                        activate.setEnabled(true);
                         try {
                             JSONObject object = new JSONObject(response);
                             Log.v("object", object.toString());
@@ -106,7 +122,10 @@
 
                     @Override
                     public void onFail(String e) {
-                        // Any code but 403 or 500 leaves the dialog open with no callback.
+                        activating = false;
+                        activate.setEnabled(true);
+                        // Any code but 403 or 500 leaves the dialog open with no callback, with
+                        // activate enabled again for another try.
                         switch (e) {
                             case "403":
                                 dialogInterface.onError403();
